The food category screen forgets the reader's choices too easily. If someone taps the flag to switch language and then rotates the device, or the screen is otherwise recreated, the list goes back to the language it was launched with. Recreation also re-runs the teaching-screen check, so the teaching screen can open again. Switching language also throws the list back to its first row, even though the categories are the same in every language. The screen should keep the chosen language through recreation, not reopen the teaching screen then, and keep the reader's place when the language changes.

Today onCreate always sets strlnggTypTxt from the launching intent with getIntent().getExtras().getString("strlnggTypTxt"). The only other place that changes the field is the flag button's click listener, which flips between "en" and the device language from GetLanguage, falling back to "zh_HK". Nothing stores that flipped value anywhere. When Android destroys and recreates the activity, for example on rotation, onCreate runs again and reads the same intent extra. The language the reader picked with the flag is lost.

Take a screen launched with "zh_CN". The reader taps the flag, so strlnggTypTxt becomes "en", the list switches to the English row layout and English columns, and the icon becomes R.drawable.chi. After a rotation, onCreate reads "zh_CN" from the intent again. The list comes back in Simplified Chinese with the eng icon, even though the reader never asked for that. With the change, the recreated screen reads "en" from the saved bundle and shows the English list and the chi icon. The startup icon block keeps working as it is, because it runs after strlnggTypTxt is set.

The same path also calls checkteachstep() on every onCreate. That method reads teach_nmbr from db_info and starts the Teach screen when the value is 10. On a fresh launch that is intended. On a recreation it is an unwanted side effect: the same screen being rebuilt opens the teaching screen again. The presence of savedInstanceState is the standard way to tell the two cases apart, so I call checkteachstep only when savedInstanceState is null.

For the language I override onSaveInstanceState and put strlnggTypTxt into the bundle under a named key. I add a private constant for that key next to TAG and DBNAME, so the save and the restore cannot drift apart. In onCreate, the saved value wins when there is a bundle and it holds a non-null string. Otherwise the existing intent read runs unchanged, with its comment about getExtras() having to be non-null.

Checking for a non-null string, and not just a non-null bundle, matters. A bundle saved before strlnggTypTxt was ever set would otherwise give null, and the equals calls that follow would fail.

I considered writing the language into the database or SharedPreferences. That would make it stick across launches, and it would override what the calling screen passes in the intent. The intent is clearly meant to set the language for this visit, and the value is passed on again to the next screen in the item click bundle. Saved instance state has exactly the right lifetime: it lasts as long as the reader is on this visit to the screen, and no longer.

The second gap is the scroll position when the language changes. displayResultList builds a fresh SimpleAdapter from getData() and calls lvFoodItem.setAdapter. Setting a new adapter puts a ListView back at its first row.

The list itself does not change with the language. getData runs the same query with the same ORDER BY sorting_seq_nmbr in every language and only picks different name and detail columns. So row n is the same category before and after the switch. A reader who has scrolled down to compare a few categories and taps the flag to read them in the other language loses their place for no reason.

I handle this around the toggle itself. The alternative would be inside displayResultList, but that method also runs on first start, where there is no earlier position to keep.

I add two small private helpers next to the other private methods. getListPosition returns the first visible position together with the top offset of the first child view, using 0 when there is no child. restoreListPosition calls setSelectionFromTop with those values, but only when the saved index is below getCount() of the rebuilt list.

The guard covers the case where the database is not open. Then getData returns an empty list and the index could point past the end. The same applies if the rows were ever to differ. setSelectionFromTop works before the new rows are laid out, because the list remembers the request and applies it on the next layout. That means calling it straight after displayResultList is enough.

For example, if row 5 is at the top and sits 20 pixels above the list's edge, getListPosition gives {5, -20}. Today the switch shows row 0 at offset 0. Afterwards row 5 is back at -20. I add a short comment at setAdapter explaining that the reset happens there and that the flag button restores the position. I also extend the strlnggTypTxt doc comment to say the value survives recreation.

I deliberately do not save the scroll position in onSaveInstanceState. ListView has an id and probably keeps its own scroll state through the framework's view state. That state is restored after onCreate has already set the adapter, so rotation is most likely handled already, and adding it here would only repeat that work.

Nothing a caller passes changes. The intent extra keeps its name and meaning. The item click still passes the same keys, and it passes the current strlnggTypTxt, which is now the restored value after a recreation. The activity's class name and its role as one of the screens opened from the main layout stay the same.

Tests should pin down several cases. A recreation after a flag tap keeps "en", or keeps "zh_HK" on an English device. A recreation does not start the Teach intent when teach_nmbr is 10, while a fresh launch still does. A fresh launch without saved state still reads the intent extra. After scrolling and tapping the flag, the first visible position is unchanged. With an empty list, tapping the flag does not throw.

@@ -35,10 +35,13 @@
 
 	private static final String DBNAME = "dbhealthme.sqlite";
 	private static final String TAG = "DBExample";
+	// Key under which the current language is kept when the activity is recreated.
+	private static final String STATE_LNGG_TYP_TXT = "strlnggTypTxt";
 	private SQLiteDatabase db;
 	/**
 	 * Language code: "en" and "zh_CN" get their own strings and columns, and any other value uses
-	 * the default ones.
+	 * the default ones. Starts from the launching intent, may be changed by the flag button, and
+	 * is kept across recreation of the activity.
 	 */
 	private String strlnggTypTxt;
 	/**
@@ -53,10 +56,19 @@
 		loadAds();
 		// Must run before checkteachstep and displayResultList, which both query db.
 		openAndQueryDatabase();
-		// getExtras() must be non-null here, and the string must be non-null because equals is
-		// later called on it.
-		strlnggTypTxt = getIntent().getExtras().getString("strlnggTypTxt");
-		checkteachstep();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_LNGG_TYP_TXT) != null) {
+			// Recreated, for example after a rotation: keep the language the flag button last chose
+			// instead of going back to the one the screen was launched with.
+			strlnggTypTxt = savedInstanceState.getString(STATE_LNGG_TYP_TXT);
+		} else {
+			// getExtras() must be non-null here, and the string must be non-null because equals is
+			// later called on it.
+			strlnggTypTxt = getIntent().getExtras().getString("strlnggTypTxt");
+		}
+		// The teaching screen belongs to a fresh start only; a recreated screen does not open it again.
+		if (savedInstanceState == null) {
+			checkteachstep();
+		}
 		displayResultList();
 		final ImageView imgEng = (ImageView) findViewById(R.id.imgEng);
 		imgEng.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +77,9 @@
 				// also "en", it falls back to "zh_HK" so the toggle never stays on English.
 				// Example: an English device goes en → zh_HK, which uses the default strings and
 				// columns.
+				// The rows are the same categories in the same order in every language, so the
+				// reader keeps their place in the list instead of jumping back to the top.
+				int[] listPos = getListPosition();
 				if (strlnggTypTxt.equals("en")) {
 					strlnggTypTxt = new GetLanguage().getLanguage();
 					if (strlnggTypTxt.equals("en")) {strlnggTypTxt = "zh_HK";}
@@ -73,6 +88,7 @@
 					strlnggTypTxt = "en";
 					displayResultList();
 				}
+				restoreListPosition(listPos);
 				// Same icon rule as at startup below, applied to the new language.
 				imgEng.setImageResource(strlnggTypTxt.equals("en") ? R.drawable.chi : R.drawable.eng);
 			}
@@ -136,6 +152,8 @@
 				new String[] { "img", "ctgry_typ_nm", "ctgry_dtl_txt" }, // Array of columns to render on screen
 				new int[] { R.id.imgLeft, R.id.tvField1, R.id.tvField2 }); // ID's to assign the columns to
 		}
+		// A new adapter puts the list back at its first row; the flag button restores the
+		// previous position after the rebuild.
 		lvFoodItem.setAdapter(adapter); // Hook up our adapter to our ListView
 
 		lvFoodItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,6 +192,21 @@
 		});
 	}
 
+	// First visible row and the pixel offset of its top, so a rebuilt list can return to the same place.
+	private int[] getListPosition() {
+		ListView lvFoodItem = (ListView) findViewById(R.id.lvFoodItem);
+		View first = lvFoodItem.getChildAt(0);
+		return new int[] { lvFoodItem.getFirstVisiblePosition(), (first == null) ? 0 : first.getTop() };
+	}
+
+	// Scrolls the current list to a position from getListPosition, if that row still exists.
+	private void restoreListPosition(int[] listPos) {
+		ListView lvFoodItem = (ListView) findViewById(R.id.lvFoodItem);
+		if (listPos[0] < lvFoodItem.getCount()) {
+			lvFoodItem.setSelectionFromTop(listPos[0], listPos[1]);
+		}
+	}
+
 	private void loadAds() {
 		Ads ads = new Ads();
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -293,6 +326,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the language chosen with the flag button.
+		outState.putString(STATE_LNGG_TYP_TXT, strlnggTypTxt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the connection shared by checkteachstep and getData.
 		if (db != null)
